An observation can only be turned into a bare byte array today, and those bytes carry no hint of where they end. Anyone sending several observations down one socket or writing them to a log file has to invent their own framing, and the reader has no standard way to split them again. Observations should be writable in the usual protobuf length-delimited form, either straight to an output stream or as a byte array ready to send, with the existing undelimited bytes left exactly as they are.

RtcmMessage.toByteArray builds the whole encoding into a ByteArrayOutputStream and returns it. The epoch goes under field 1, the source under field 2, hasPosition under field 3, and each non-empty list is packed under field 4 onward. That is a complete protobuf message body. Protobuf bodies are not self-terminating, though, because a reader keeps consuming tags until its input runs out. Two observations written back to back therefore cannot be told apart. A stream of epochs is exactly what an RTCM encoder fed by the phone produces, so framing is the missing piece.

The conventional answer in protobuf is the delimited form: a varint holding the body length, followed by the body. That is what writeDelimitedTo does in protobuf-java's generated messages, and parseDelimitedFrom-style readers on any platform understand it. I want that same wire shape here, so the receiving side can use stock tooling rather than a format of our own. A fixed four-byte length prefix would also work, but it would be nonstandard.

I add two public methods on RtcmMessage. writeDelimitedTo(OutputStream) calls toByteArray once, then writes the length with writeUInt32NoTag and the body with writeRawBytes through a CodedOutputStream wrapped around the caller's stream, and flushes that wrapper. The flush matters: the file already notes that CodedOutputStream buffers internally and nothing reaches the target until it is flushed. The method does not close the caller's stream, because several messages are meant to follow. I/O failures on a real stream are genuine here, so this method declares IOException rather than converting it. toDelimitedByteArray() covers the common case of handing a single framed packet to something else. It runs writeDelimitedTo into a ByteArrayOutputStream and rethrows the impossible IOException as IllegalStateException, matching what toByteArray already does.

Building the body through toByteArray, rather than writing the fields a second time, keeps one source of truth for the layout. Field numbering stays tied to Builder.lists(), and the delimited form cannot drift from the plain one. The length and the body come from the same single call. Because RtcmMessage wraps its live builder, a later change to that builder affects the next call, not the one in flight, so the prefix always matches the bytes that follow it.

Take the default instance. Under the present code toByteArray gives 18 00, that is tag 24 and value 0, two bytes. The new toDelimitedByteArray gives 02 18 00. For a message whose only content is svids [5, 300], toByteArray gives 18 00 3A 03 05 AC 02, seven bytes, since svids is the fourth list and so field 7. The delimited form is 07 followed by those seven bytes. toByteArray's output does not change in either case.

Edge cases are few. The body is never empty, because hasPosition is always written, so the prefix is at least 2. A body of 128 bytes or more gets a varint prefix of two or more bytes, which writeUInt32NoTag handles. A null element in a list still fails inside writePacked as it does today, before anything is written to the caller's stream, because the body is fully built first. That is a small benefit over streaming field by field: a failed encode leaves no half-written frame behind.

Several other parts need adjusting to match. OutputStream needs an import. The opening comment describes toByteArray as the only output, so it gains a sentence about the length-prefixed form. The comment on DEFAULT_INSTANCE states the two-byte encoding, and I extend it with the three-byte delimited figure so both are pinned in one place. Nothing under ObservationEpoch changes, and GnssManager's use of DEFAULT_INSTANCE.toBuilder() and build() keeps working untouched.

A test should check that toDelimitedByteArray of the default instance is exactly 02 18 00. It should check that two messages written in sequence to one ByteArrayOutputStream can be split by reading a varint length and slicing. It should check that a body over 127 bytes, for example with many doubles in position, gets a two-byte prefix. Finally, the bytes after the prefix should always equal toByteArray's output.

@@ -5,7 +5,9 @@
  * filled before build(), or copied through toBuilder() first. Builder.lists() alone fixes both the
  * order in which toBuilder() copies the repeated fields and the field number each is written
  * under. A new list must therefore go at its end, or earlier numbers shift. Scalars are written
- * even when zero; empty lists and a null epoch or source are left out.
+ * even when zero; empty lists and a null epoch or source are left out. writeDelimitedTo() and
+ * toDelimitedByteArray() put the length of toByteArray()'s bytes in front of them as a varint, so
+ * several observations can follow one another in one stream and still be told apart.
  */
 package proto;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,7 +113,8 @@
     public static final class RtcmMessage {
         /**
          * Encodes to exactly two bytes, 24 (field 3, varint tag) and 0: hasPosition is always
-         * written, and everything else is null or empty.
+         * written, and everything else is null or empty. Delimited, it is three bytes: the length
+         * 2, then those two.
          */
         public static final RtcmMessage DEFAULT_INSTANCE = new RtcmMessage(new Builder());
 
@@ -183,6 +187,34 @@
         }
 
         /**
+         * Writes the length of toByteArray()'s bytes as a varint, then those bytes, the usual
+         * protobuf length-delimited framing. The body is built in full before anything reaches
+         * output, so a failed encode writes nothing. The stream is left open for further messages.
+         */
+        public void writeDelimitedTo(OutputStream output) throws IOException {
+            byte[] body = toByteArray();
+            CodedOutputStream out = CodedOutputStream.newInstance(output);
+            out.writeUInt32NoTag(body.length);
+            out.writeRawBytes(body);
+            // As in toByteArray, nothing leaves CodedOutputStream's buffer until this flush.
+            out.flush();
+        }
+
+        /**
+         * The same bytes writeDelimitedTo would write, collected into one array.
+         */
+        public byte[] toDelimitedByteArray() {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                writeDelimitedTo(bytes);
+            } catch (IOException e) {
+                // As in toByteArray, ByteArrayOutputStream does not fail on I/O.
+                throw new IllegalStateException(e);
+            }
+            return bytes.toByteArray();
+        }
+
+        /**
          * An empty list writes nothing at all. Otherwise the values go tagless into one buffer,
          * which becomes a single length-delimited field. For example, svids [5, 300] in field 7
          * gives tag 58, length 3, then the varints 05 and AC 02.
